The launcher harness can only show the first screen the app opens. To look at any deeper screen I have to write a new test or hack the harness, even though most screens are just a tap or two away from the launcher. I want to be able to name the texts to tap on the command line, one after another. The harness should tap each one as a user would, let the app settle after each tap, then print and save whatever screen ends up in front. If a text can't be found, the run should fail clearly.

Today `launch` starts the `com.gallerel.standin.StandinServer`, optionally picks a city, builds the activity with the intent and an optional `id_go` extra, and then idles the main looper in a loop until `run.millis` (3000 by default) has passed. After that it asks `Screens.current(activity)` for the screen in front and prints and saves it. There is no step between launching and printing, so only the first screen can be reached. `chooseCity` already shows the way to drive the UI from this harness: it finds an `AdapterView` and calls `performItemClick`. That is the user-like interaction I want to generalise.

I will add a `-Drun.click` property that holds one or more visible texts, separated by `|`. For each text, in order, the harness finds a visible view showing that text on the current screen, clicks it, and idles again for `run.millis` so that new activities and async loads have time to settle. Only then does it print and save as before. The idle loop is needed twice now, so I move it into a small `idle(long)` helper with the same 20 ms steps and the same `shadowOf(Looper.getMainLooper()).idle()` call. The launch path keeps exactly the timing it has today.

Matching by text, rather than by view id, fits how the harness already reports screens. It prints texts, and `chooseCity` compares trimmed texts, so whatever a run prints can be pasted back as the next click. I compare `getText().toString().trim()` against the trimmed argument, the same way `chooseCity` trims. The search walks the decor view depth-first, skips views that are not `VISIBLE` along with their children, and takes the first match.

A plain `performClick` on the matched TextView is often wrong. Labels inside rows or cards usually aren't clickable themselves, and list rows only react through the list's item listener. So starting from the match I walk up the parents. If a view's parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, mirroring `chooseCity`. Otherwise the first clickable view gets `performClick`. If nothing on the way up is clickable, I fall back to clicking the match. The list check runs before the clickable check for each view. A clickable button inside a row is still clicked directly, because its parent is the row and not the list.

Each step searches `Screens.current(activity)` rather than the launched activity. A tap often starts another activity, and `Screens.current` probably resolves the activity that was started last, since the final print already relies on it for that. If no view carries the text, I throw `IllegalArgumentException` naming the text and the screen class, in the same style as the "no city" error. A silent miss would print the wrong screen and look like success. I also print a `Click:` line per step so the output shows the path that was taken.

For an example, take `-Drun.click=Settings|About` with the default `run.millis`. Today the property is ignored: after 3000 ms the launcher screen is printed and saved to run.png. With the change, the harness waits 3000 ms, taps "Settings", waits 3000 ms, taps "About" on whatever screen is now in front, waits again, and then prints and saves that screen. Without `run.click` the flow is unchanged: one idle period, then the print. `RunApp` only runs the class through JUnitCore, so nothing it relies on changes. The class javadoc lists the system properties, so it gets a sentence for the new one.

Splitting on `|` means a text that itself contains `|` cannot be clicked. That is acceptable for visible labels, though the shell needs the argument quoted. Things worth pinning down in a check: a list row in `Set_Location` can be reached through `run.click` and gives the same result as `chooseCity`, an unknown text fails with the message, and a run without the property produces the same output as before.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,9 @@
  * Starts the app as Android does: the Application from the manifest, then the launcher activity
  * (or -Drun.activity=CLASS), with -Drun.go=N as the shortcuts' id_go extra. Prints the visible
  * texts and saves target/run.png. With -Drun.city=NAME the city is first chosen in Set_Location,
- * as a user would. Not a test of its own: RunApp runs it.
+ * as a user would. With -Drun.click=TEXT|TEXT the visible views with those texts are then tapped
+ * in order, waiting run.millis after each, and the screen in front at the end is the one shown.
+ * Not a test of its own: RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +37,58 @@
         String go = System.getProperty("run.go", "-1");
         if (!go.equals("-1")) intent.putExtra("id_go", go);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("run.millis", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        idle(Long.getLong("run.millis", 3000));
+        String clicks = System.getProperty("run.click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                click(Screens.current(activity), text.trim());
+                idle(Long.getLong("run.millis", 3000));
+            }
         }
         Activity shown = Screens.current(activity);
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : Screens.texts(shown)) System.out.println("  " + text);
         System.out.println("Saved " + Screens.save(shown, "run.png"));
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void click(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalArgumentException("no text " + text + " on " + screen.getClass().getName());
+        System.out.println("Click: " + text);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int p = list.getPositionForView(v);
+                list.performItemClick(v, p, list.getItemIdAtPosition(p));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void chooseCity(String name) {
